The hand classifier repeats itself in ways that make it risky to change. Both classify methods build the eight timer groups with their own copy of the same sort-and-bucket loop, and classifyHand spells out the chain test five times: for single-entry chains, pair chains, plain triple chains and both kinds of triple chain with kickers. Only the stride changes between them. A future fix to grouping or to chain recognition has to be made in every copy, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every hand must classify exactly as it does today.

I want to share two pieces of logic inside this class without touching any of the game rules it encodes. The first is the bucketing. classifyHand and classifyHandPreview both start the same way. Each calls Game.sortHand on the vector it is given, allocates eight Vectors, and runs a double loop that puts every entry whose timer is i + 1 into group i. The copies are the same character for character today, but nothing keeps them that way. The preview's doc comment even promises "the same bucketing as classifyHand". If someone changes how entries are bucketed in one method only, that promise quietly stops being true. The preview decides Game.hasRocket from those groups, and classifyHand decides a play from the same kind of groups. A drift between them would let the preview and the real classification disagree about the same cards.

The second piece is the chain count. In classifyHand, every shape that can be a run has its own seq counter. The single-entry straight, the pair run and the three triple-based shapes each start seq at zero. Each one walks i from 0 while i stays below the group size minus a stride, and adds one whenever the limit at i and the limit stride places on differ by exactly 1 in either direction. The stride is 1 for singles, 2 for pairs and 3 in all three triple blocks. The loop bodies differ only in which group they read and that one number. Two of the triple loops have the exact same text, one in the block where group 2 goes with group 0 and one in the block where it goes with group 1. That shows how easily the copies can be mistaken for one another.

My plan is two private static helpers. The first is groupByTimer(Vector hand). It calls Game.sortHand, builds the eight groups with the existing loop and returns them. Both classify methods then begin with a single assignment from it. The second is countSteps(Vector group, int stride). It holds the counting loop and returns seq. Each of the five seq sites becomes one initialisation, int seq = countSteps(groups[k], stride). The checks around them stay untouched: the first entry's limit must be below 15, and seq must equal the size minus the stride.

The code suggests a larger helper, something like isChain, that folds the below-15 check and the seq comparison into one boolean. I decided against it. Every block nests those two ifs around a forcePlay branch with its own previous-play comparison. Merging them would mean re-indenting each block's body and changing its shape. It would also hide two facts the block comments point out: only the first entry is tested against 15, and the other limits are checked only through seq. Returning the raw count keeps every existing condition visible and every comment accurate.

I also considered factoring out the repeated pattern of forcePlay or a previous-play comparison followed by setting handType, handSize and matched. Those comparisons are not really the same across blocks. The single and pair blocks require previousGroups in the deciding group to have the same size and Game.handSize to equal a fixed number. The plain triple block only needs the previous group 2 to be non-empty. The triple-with-kicker blocks add a check on group 0 or group 1. The four-with-kicker blocks never compare Game.handSize at all. A shared helper would need so many parameters that it would be harder to read than the code it replaces, and it would invite someone to "fix" the differences into one rule. That is a rules decision, not this one, so those blocks stay as they are.

The helper keeps every boundary the loops have today, and that is the whole point. For a group smaller than or equal to the stride, group.size() - stride is zero or negative. The loop never runs and countSteps returns 0, exactly as the inline loop left seq at 0. This matters for the plain triple block. There, groups[2] of size 1 or 2 reaches the else branch because size / 3 is 0. Take a group 2 holding two entries with limit 9. Today seq stays 0 and the test seq == groups[2].size() - 3 compares 0 with -1 and fails. With countSteps(groups[2], 3) the count is still 0, the comparison is still 0 against -1, and nothing matches. The group is never empty where countSteps is called, because every one of those blocks requires its group to be non-empty. So the elementAt(0) in the limit < 15 check keeps its guarantee.

As a worked example, take five singles with limits 3, 4, 5, 6, 7 in group 0. The current loop compares positions 0–1, 1–2, 2–3 and 3–4 and gets four steps of 1, so seq is 4, which equals size - 1. The first limit, 3, is below 15, so with forcePlay the hand gets handType 1 and handSize 5. countSteps(groups[0], 1) walks the same four pairs and returns 4, so the result is the same. With 3, 4, 6, 7, 8 the pair 4–6 differs by 2. Both the old loop and the helper give 3, which is not 4, and nothing is recorded.

For the pair run, take group 1 holding 3, 3, 4, 4, 5, 5 in the order Game.sortHand leaves them. With stride 2 the loop compares positions 0–2, 1–3, 2–4 and 3–5, which are 3 with 4, 3 with 4, 4 with 5 and 4 with 5. That is four steps, matching size - 2, and countSteps(groups[1], 2) gives the same 4. The existing comment above that loop talks about comparing each entry with the one two places on. It still describes what the count means, so it can stay. The "Steps of three" comment in the plain triple block stays next to its countSteps call for the same reason.

Sorting must still happen before bucketing, and it must still sort the vector the caller passed in. groupByTimer calls Game.sortHand(hand) on that vector, so the in-place sort keeps happening. The Game callers pass copies, and the test emulator passes a clone of its pending vector, so nothing outside sees any difference. The return value of both public methods is still the groups array. classifyHand still assigns it to Game.previousGroups on a match, so the object identity callers get back does not change.

Some comments have to follow the code. The comment above classifyHand's bucketing currently explains the timer-to-group mapping and says groups 4 to 7 are filled but never read. The mapping explanation moves into groupByTimer's doc comment. At the call site, a shorter note keeps the remark that groups 4 to 7 go unused. The preview's doc comment gets a small tweak so that "the same bucketing" clearly names the shared helper. Its statement about hasRocket only ever being set stays true, because that check is untouched.

The public surface stays the same. The constructor, classifyHand(Vector, boolean) and classifyHandPreview(Vector) keep their signatures. Both new helpers are private, so no other class can come to depend on them. No Game field is read or written differently. handType, handSize, matched, previousGroups and hasRocket are assigned in exactly the same places and under the same conditions as before.

A test for this should compare classifications across shapes rather than look at the helpers directly, since they are private. With forcePlay true, it should check the five-card straight above, the broken 3, 4, 6, 7, 8 straight, the six-entry pair run, and a triple pair 3, 3, 3, 4, 4, 4. With forcePlay false, it should check a triple pair with two kickers against a previous play of the same shape and a lower first limit. It should also check a two-entry group 2, which must leave Game.matched false. For the preview, it should check that a hand with only group 3 filled sets hasRocket, and that a hand also using group 0 does not set it. Game's statics need resetting between cases, because matched and hasRocket are never cleared by this class.

Finally, a test should check that the vector passed in comes back sorted, the same way Game.sortHand leaves it. That pins down that sorting still happens inside the shared bucketing and was not lost when it moved out of the two methods.

@@ -28,20 +28,9 @@
      * of empty and non-empty groups 0 to 3, so at most one of them runs.
      */
     public static Vector[] classifyHand(Vector hand, boolean forcePlay) {
-        Game.sortHand(hand);
-        // Group i collects entries whose timer is i + 1, so timer 1 goes to group 0 and timer 8 to
-        // group 7; entries with other timers are dropped, and groups 4 to 7 are filled but no rule
-        // below reads them.
-        Vector[] groups = new Vector[8];
-
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = new Vector();
-            for (int j = 0; j < hand.size(); j++) {
-                if (((FrameState) hand.elementAt(j)).timer - 1 == i) {
-                    groups[i].addElement(hand.elementAt(j));
-                }
-            }
-        }
+        // groupByTimer sorts hand and puts entries whose timer is i + 1 into group i; groups 4 to 7
+        // are filled but no rule below reads them.
+        Vector[] groups = groupByTimer(hand);
 
         // Only group 0 in use: sizes 1, 2 and 5 or more can match, while sizes 3 and 4 fall
         // through both inner branches and set nothing.
@@ -75,12 +64,7 @@
                 // seq counts neighbouring entries whose limits differ by exactly 1 in either
                 // direction, and all size - 1 pairs must qualify: limits 3, 4, 5, 6, 7 give seq 4
                 // and match, while 3, 4, 6, 7, 8 give 3 and do not.
-                int seq = 0;
-                for (int i = 0; i < groups[0].size() - 1; i++) {
-                    if (Math.abs(((FrameState) groups[0].elementAt(i)).limit - ((FrameState) groups[0].elementAt(i + 1)).limit) == 1) {
-                        seq++;
-                    }
-                }
+                int seq = countSteps(groups[0], 1);
                 // Only the first entry is tested against 15; the other limits are checked only
                 // through seq.
                 if (((FrameState) groups[0].elementAt(0)).limit < 15) {
@@ -122,12 +106,7 @@
                 // Compares each entry with the one two places on, so for limits in the order 3, 3,
                 // 4, 4, 5, 5 all four comparisons differ by 1 and seq equals size - 2; that order
                 // is whatever Game.sortHand left in hand.
-                int seq = 0;
-                for (int i = 0; i < groups[1].size() - 2; i++) {
-                    if (Math.abs(((FrameState) groups[1].elementAt(i)).limit - ((FrameState) groups[1].elementAt(i + 2)).limit) == 1) {
-                        seq++;
-                    }
-                }
+                int seq = countSteps(groups[1], 2);
                 if (((FrameState) groups[1].elementAt(0)).limit < 15) {
                     if (seq == groups[1].size() - 2) {
                         if (!forcePlay) {
@@ -164,14 +143,9 @@
                     Game.matched = true;
                 }
             } else {
-                int seq = 0;
                 // Steps of three: limits 3, 3, 3, 4, 4, 4 give three comparisons that each differ
                 // by 1, matching size - 3.
-                for (int i = 0; i < groups[2].size() - 3; i++) {
-                    if (Math.abs(((FrameState) groups[2].elementAt(i)).limit - ((FrameState) groups[2].elementAt(i + 3)).limit) == 1) {
-                        seq++;
-                    }
-                }
+                int seq = countSteps(groups[2], 3);
                 if (((FrameState) groups[2].elementAt(0)).limit < 15) {
                     if (seq == groups[2].size() - 3) {
                         if (!forcePlay) {
@@ -206,12 +180,7 @@
                     Game.matched = true;
                 }
             } else {
-                int seq = 0;
-                for (int i = 0; i < groups[2].size() - 3; i++) {
-                    if (Math.abs(((FrameState) groups[2].elementAt(i)).limit - ((FrameState) groups[2].elementAt(i + 3)).limit) == 1) {
-                        seq++;
-                    }
-                }
+                int seq = countSteps(groups[2], 3);
                 if (((FrameState) groups[2].elementAt(0)).limit < 15) {
                     if (seq == groups[2].size() - 3) {
                         if (!forcePlay) {
@@ -248,12 +217,7 @@
                     Game.matched = true;
                 }
             } else {
-                int seq = 0;
-                for (int i = 0; i < groups[2].size() - 3; i++) {
-                    if (Math.abs(((FrameState) groups[2].elementAt(i)).limit - ((FrameState) groups[2].elementAt(i + 3)).limit) == 1) {
-                        seq++;
-                    }
-                }
+                int seq = countSteps(groups[2], 3);
                 if (((FrameState) groups[2].elementAt(0)).limit < 15) {
                     if (seq == groups[2].size() - 3) {
                         if (!forcePlay) {
@@ -323,10 +287,12 @@
     }
 
     /**
-     * Uses the same bucketing as classifyHand with no comparison; it touches neither
-     * previousGroups nor matched, and it only ever sets hasRocket, never clears it.
-     */
-    public static Vector[] classifyHandPreview(Vector hand) {
+     * Sorts hand in place with Game.sortHand and buckets it into eight groups: group i collects
+     * entries whose timer is i + 1, so timer 1 goes to group 0 and timer 8 to group 7, and entries
+     * with other timers are dropped. Both classify methods build their groups here so they always
+     * agree.
+     */
+    private static Vector[] groupByTimer(Vector hand) {
         Game.sortHand(hand);
         Vector[] groups = new Vector[8];
 
@@ -338,6 +304,31 @@
                 }
             }
         }
+        return groups;
+    }
+
+    /**
+     * Counts the positions i, from 0 while i is below size - stride, at which the entry at i and
+     * the entry stride places on have limits exactly 1 apart in either direction. Singles use
+     * stride 1, pairs stride 2 and triples stride 3; the group forms a full chain when the count
+     * equals size - stride. A group no larger than stride gives 0.
+     */
+    private static int countSteps(Vector group, int stride) {
+        int seq = 0;
+        for (int i = 0; i < group.size() - stride; i++) {
+            if (Math.abs(((FrameState) group.elementAt(i)).limit - ((FrameState) group.elementAt(i + stride)).limit) == 1) {
+                seq++;
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * Uses the same groupByTimer bucketing as classifyHand with no comparison; it touches neither
+     * previousGroups nor matched, and it only ever sets hasRocket, never clears it.
+     */
+    public static Vector[] classifyHandPreview(Vector hand) {
+        Vector[] groups = groupByTimer(hand);
 
         if (groups[0].size() == 0 && groups[1].size() == 0 && groups[2].size() == 0 && groups[3].size() != 0) {
             Game.hasRocket = true;
